Loading the settings file is all-or-nothing after the first mistake. If one value is malformed, every option listed after it is silently dropped back to its default, even when those later lines are perfectly valid. A hand-typed `doubleTapMs=abc` currently also throws away a correct `enableFireworks=false`.

Small slips cost more than they should. A lowercase `totem` is ignored. Trailing spaces break the number. Words like `yes` silently turn a feature off.

Each option should be read on its own, so a bad entry only resets that one option. The offhand mode name should be accepted in any case. Surrounding spaces should be tolerated. An unrecognised boolean should keep its default instead of becoming false.

Today `load()` puts every field assignment inside the same try block that reads the stream. The first parse that throws lands in `catch (Exception ignored)`, and every assignment after it never runs. The result depends on the order of the lines in `load()`, not on what the user wrote.

Take the file "doubleTapMs=abc" followed by "enableFireworks=false". `Integer.parseInt` throws on "abc", so `doubleTapMs` stays at 300. But `enableFireworks` is never assigned and stays true, even though the user clearly asked for false. The same happens to `offhandMode` whenever `doubleTapMs` is bad. The comment in the catch block admits this ("values read before the error are kept, the rest stay default").

The fix is to separate two kinds of failure. The first is the file being unreadable. If `Files.newInputStream` or `Properties.load` fails (including the IllegalArgumentException that `load` throws on a malformed escape), returning the untouched defaults is still right. The second is a single value being unparseable. That should affect only that field.

So I split reading from interpreting. The stream is loaded inside its own try, and on failure the method returns `c` as it stands. After that, each field goes through a small private reader that handles its own bad value and returns the default it was given. The defaults are passed as the current fields of the fresh instance, so there is one source of truth for them.

I considered wrapping each existing line in its own try/catch inside `load()`. That would repeat the same catch five times and bury the clamping rule in noise. Per-type readers keep `load()` to one readable line per option, and the clamping lives in one place.

The readers also handle the small slips that currently misbehave. `Properties` strips leading whitespace but keeps trailing whitespace, so "300 " fails `parseInt` today. Trimming the value first fixes that.

`Boolean.parseBoolean` maps anything but "true" (any case) to false. So "enableFireworks=yes" silently disables fireworks. The boolean reader accepts "true" and "false" ignoring case and falls back to the default for anything else. For that example the result becomes true instead of false.

`OffhandMode.valueOf` needs the exact constant name, so "offhandMode=totem" stays SHIELD today. Upper-casing with `Locale.ROOT` before `valueOf` yields TOTEM. `Locale.ROOT` keeps a Turkish default locale from mangling the "i" in future names. This needs a `java.util.Locale` import. An unknown name such as "sword" still gives the default.

The clamp keeps its existing bounds of 100 and 1000 and applies only to values that parse. So "50" still becomes 100 and "2000" becomes 1000. A missing key behaves exactly as the old `getProperty` fallbacks did, returning the same defaults.

`save()` is untouched and still writes `name()` and `String.valueOf`. So the stored format stays identical, and files written earlier load the same way. The round-trip test saving 450, fireworks true, elytra swap false, auto flight true and TOTEM still reads those values back. The existing test that loads "doubleTapMs=abc\nenableFireworks=false" and expects 300 still passes.

The class header comment currently says `load()` "overwrites its fields one by one in a fixed order". That now needs to say each field falls back independently. The comments inside `load()` describing the abort move onto the readers, rewritten to describe the new behaviour.

Tests worth adding pin down the new guarantees. That same file should now also yield `enableFireworks` false. "offhandMode=totem" should load as TOTEM. "enableElytraSwap=yes" should keep true. "doubleTapMs=450 " with a trailing space should load 450. A bad mode after valid fields should still keep those fields.

Callers read `CONFIG.doubleTapMs`, the three flags and `offhandMode` as plain fields, and that surface is unchanged. The helpers are private and static, so nothing outside the class gains or loses a name.

@@ -1,8 +1,8 @@
 /*
  * Holds the user options as public fields with defaults, and reads and writes them as a Java
  * properties file in the loader's config directory. load() starts from a default instance and
- * overwrites its fields one by one in a fixed order, clamping the double-tap window; save() writes
- * every field back.
+ * reads each field on its own, so a bad value falls back to that field's default only, and clamps
+ * the double-tap window; save() writes every field back.
  */
 package com.example.client.config;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,20 +37,50 @@
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(FILE)) {
             p.load(in);
-            // Clamps into 100..1000, so "50" becomes 100 and "2000" becomes 1000; a non-numeric
-            // value throws NumberFormatException, which the catch below absorbs, leaving this and
-            // every later field at its default.
-            c.doubleTapMs = Math.max(100, Math.min(1000, Integer.parseInt(p.getProperty("doubleTapMs", "300"))));
-            c.enableFireworks = Boolean.parseBoolean(p.getProperty("enableFireworks", "true"));
-            c.enableElytraSwap = Boolean.parseBoolean(p.getProperty("enableElytraSwap", "true"));
-            c.autoStartElytraFlight = Boolean.parseBoolean(p.getProperty("autoStartElytraFlight", "true"));
-            // valueOf needs the exact constant name, so "totem" throws IllegalArgumentException
-            // and the mode stays SHIELD.
-            c.offhandMode = OffhandMode.valueOf(p.getProperty("offhandMode", "SHIELD"));
         } catch (Exception ignored) {
-            // invalid config -> values read before the error are kept, the rest stay default
+            // unreadable config -> every field stays at its default
+            return c;
         }
+        // Each field is read on its own, so a bad value resets only that field to its default.
+        c.doubleTapMs = readInt(p, "doubleTapMs", c.doubleTapMs, 100, 1000);
+        c.enableFireworks = readBoolean(p, "enableFireworks", c.enableFireworks);
+        c.enableElytraSwap = readBoolean(p, "enableElytraSwap", c.enableElytraSwap);
+        c.autoStartElytraFlight = readBoolean(p, "autoStartElytraFlight", c.autoStartElytraFlight);
+        c.offhandMode = readMode(p, "offhandMode", c.offhandMode);
         return c;
+    }
+
+    // Clamps into min..max, so with 100..1000 "50" becomes 100 and "2000" becomes 1000; a missing
+    // or non-numeric value gives def.
+    private static int readInt(Properties p, String key, int def, int min, int max) {
+        String v = p.getProperty(key);
+        if (v == null) return def;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(v.trim())));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    // Accepts "true"/"false" in any case; anything else gives def rather than false.
+    private static boolean readBoolean(Properties p, String key, boolean def) {
+        String v = p.getProperty(key);
+        if (v == null) return def;
+        v = v.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
+    // Matches the constant name ignoring case, so "totem" gives TOTEM; an unknown name gives def.
+    private static OffhandMode readMode(Properties p, String key, OffhandMode def) {
+        String v = p.getProperty(key);
+        if (v == null) return def;
+        try {
+            return OffhandMode.valueOf(v.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
     }
 
     public void save() {
